The bottom bar tests check the waiter call only once, on its own. Nothing shows that calling the waiter opens no rating, can be repeated after the first confirmation, or leaves the bill's one-time rating for later. A regression there would go unnoticed.

Today waiterIsCalled presses fab_waiter once and waits for the A_request_was_sent_to_the_waiter dialog. It never confirms that dialog and never looks at the fragments afterwards. The bill path has its own helper, askBill, which presses the button, confirms the dialog through ok and then returns whatever carries the "reputaion" tag. billOffersTheRatingTheFirstTimeOnly then pins down that the rating appears only once. The waiter path has nothing like this. If a waiter call began to open the rating, or used up the one-time rating the bill is meant to offer, no test would fail.

I want a small helper shaped like askBill, named callWaiter. It presses fab_waiter and confirms the sent-to-waiter dialog with ok, so the looper is drained and the next press is not hidden behind an open dialog. I keep waiterIsCalled as it is, because it deliberately leaves the dialog open and checks only the request parameter. I also thought about folding the new checks into that test. A separate test keeps each test to one point, as the rest of the class does.

The new test opens table 1's menu and calls the waiter. Through shown, it asserts that no "reputaion" fragment exists. It then calls the waiter a second time, which only works if the first dialog was really confirmed and a fresh one appears. It asserts that the recorded table parameter is still "11". Finally it asks for the bill and expects a non-null rating. That proves the two waiter calls did not use up the first-time offer.

As an example, suppose a waiter call wrongly showed the rating. Today the suite stays green. With the new test, the first assertNull on shown(menu, "reputaion") fails. Suppose instead the waiter call marked the rating as already offered. Then askBill returns null and the final assertNotNull fails. Because server.lastRequest keeps only the latest request, the test cannot count the two waiter requests. The second dialog appearing is the evidence that the call went through again.

@@ -97,6 +97,12 @@
         return shown(menu, "reputaion");
     }
 
+    /** Calls the waiter and presses OK on the dialog that confirms the request was sent. */
+    private static void callWaiter(CategoryActivity menu) throws Exception {
+        menu.findViewById(R.id.fab_waiter).performClick();
+        ok(waitForDialog(string(R.string.A_request_was_sent_to_the_waiter)));
+    }
+
     private static void sendComplaint(DialogFragment complaint, String text) {
         ((EditText) complaint.getView().findViewById(R.id.edit_complaint_message)).setText(text);
         complaint.getView().findViewById(R.id.btn_send).performClick();
@@ -128,6 +134,20 @@
         // The table parameter is "11", the user id LoginTest reads after table 1's login, not the
         // typed table number 1.
         assertEquals("11", server.lastRequest("push_notification_waiter").get("table"));
+    }
+
+    @Test
+    public void waiterCallsLeaveTheRatingToTheBill() throws Exception {
+        CategoryActivity menu = menuOfTable1().get();
+        // Calling the waiter never opens the rating, and a second call after confirming the first
+        // shows its dialog again.
+        callWaiter(menu);
+        assertNull(shown(menu, "reputaion"));
+        callWaiter(menu);
+        assertEquals("11", server.lastRequest("push_notification_waiter").get("table"));
+        assertNull(shown(menu, "reputaion"));
+        // The waiter calls do not use up the rating offered with the first bill request.
+        assertNotNull(askBill(menu));
     }
 
     @Test
